When LzmaDecoder fails partway through a stream, all anyone gets is the exception. Nothing says how far the window had moved, what mix of symbols had been decoded, or which state and recent distances were in force, so a truncated input is hard to tell from wrong stream parameters. Please make a failing decode call leave one warning in the log with that information and the exception, and let a successful call report its progress at a debug level that is normally silent. Decoded output and the exceptions callers receive must stay exactly as they are.

Today decode is a single public method that starts straight in on the window: it takes the window, looks at pendingLen, and goes to work. It declares IOException and keeps no record of its own. The class imports nothing for logging, so whatever goes wrong inside it reaches the caller as a bare exception, and the stack trace is the only clue.

That is thin for this kind of code. The exception probably comes from the range decoder or the window, and its trace names a method and perhaps a line. It cannot say that the window was at position 45 of a limit of 100, or that the state number was 8. Those values live in fields of the decoder and the window, and a later reset or the next stream probably overwrites them.

The information I want falls into two groups. The first describes one call: where the position started and ended, the limit, the pending copy before and after, and how many symbols of each kind were read. The second describes the decoder: the state, posState, the four reps, the window size, the highest position written, and the literal and position settings. The first group is useful for any call, the second mainly when something has broken.

Most of this can be read from fields that already exist. The exception is the symbol mix, which nothing records. The code already branches on the kind, though: a literal when isMatch is 0, a new match when isRep is 0, a short rep when the isRep0LongProbs result is 0, and a long rep otherwise. One counter increment at each of those four points is enough, with no extra test in the loop.

I place each increment once the kind is known, before the literal's bits or the copy's length are read. A failure from that point on therefore includes that symbol in its count. If forty literals are complete and input runs out inside the next one, the line says literals 41. If it runs out while the kind is still being read, it says 40. Counting at the end of the symbol would hide that difference, so the comment on the counters says that an unfinished symbol is included.

For catching the failure I prefer a thin public decode around a private method that holds the present body. Putting a try block around the loop in place would indent all of it again and bury a small change in noise. Logging at each place that can throw would be worse, since nearly every bit read is such a place. With a wrapper, the pending copy, the loop and the closing range decoder call are all covered at once, and decode keeps its name, its signature and its IOException clause.

The wrapper catches IOException and RuntimeException together and throws the same object again. The compiler accepts that under the existing throws clause, and the caller sees the same type, message and trace as before. I include unchecked exceptions because a table or buffer index that goes out of range would surface that way, and those are the cases where the state number and distances help most. Errors such as running out of memory are left alone.

An alternative is to put these details into the exception text. I reject it because callers may match on messages or types, and because wrapping would change what they catch. A log record carries the same facts without touching that contract. The price is that a caller which logs the exception itself gets it twice, which I accept, since this class has the decoder state at hand when the call fails.

On levels, a failed call goes out at WARNING and a finished one at FINE. Callers probably invoke decode repeatedly as the window fills, so a record per call at a normal level would flood the log. Both messages are built only after isLoggable agrees. With FINE off, a good call costs four counter resets, one integer increment per symbol and one level check. I use java.util.logging, because it is in the standard library and needs no new dependency.

Take a call that starts at position 0 with limit 100 and breaks at position 45, with 40 literals, 2 matches and 1 long rep counted, state 8, reps 20, 9, 5 and 1, and dictMask 3. Today the caller gets the exception and nothing else. With the change it gets the same exception, and the log has a line starting "Decode call failed: pos 0 to 45, limit 100, pending copy 0 to 0, literals 40, matches 2, short reps 0, long reps 1". It goes on with state 8, posState 1, since 45 & 3 is 1, and reps 20 9 5 1.

Now take a call that goes from 0 to 100 without trouble. Today it returns silently. Afterwards it still returns silently under default logging settings, because FINE is normally off. With FINE enabled it leaves "Decode call finished: pos 0 to 100, limit 100" followed by the pending copy and the four counts. I leave the state and distances out of that line, since they say little about a call that worked.

The reps need a caution. When a new match breaks before its distance is complete, the older entries have already moved down while the first one still holds the old distance or only part of the new one. I do not try to restore or correct them for the report, because the raw values are what the decoder really held. The comment on the helper that prints them says so, so that a reader does not take a repeated first and second distance for a fault in itself.

The counters are per call and are zeroed on entry, so reset does not need to know about them. Totals since reset would be an option, but the positions in the line cover one call, and counts over a different span would not line up with them. The counters are plain fields with no locking. They are no less safe than the state and reps that the same call already updates, and nothing in decoding reads them, so they cannot affect the output.

Tests should attach a handler to the logger named after the class. A truncated stream should yield exactly one WARNING record whose thrown object is the same instance the caller catches, with the right end position and counts. A good stream should yield no WARNING, one FINE record per call when that level is on, and none when it is off. A stream containing all four symbol kinds should pin each counter separately, and its decoded bytes should be compared with the expected output with FINE both on and off.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LzmaDecoder {
   /**
@@ -52,6 +54,15 @@
   public final int dictMask;
   public final CompositeHelper repLenDecoder;
   public final IntHolder state = new IntHolder('\0', 3);
+  private static final Logger LOGGER = Logger.getLogger(LzmaDecoder.class.getName());
+  /**
+   * Symbols read by the current decode call, by kind. Each is counted once its kind is known, so a
+   * symbol that fails halfway is included. Only the log uses these; decode zeroes them on entry.
+   */
+  private int literalCount;
+  private int matchCount;
+  private int shortRepCount;
+  private int longRepCount;
 
   public LzmaDecoder(OutWindow window, h_2 rangeDecoder, int literalContextBits, int literalPosBits, int posBits) {
     this.isMatchProbs = (short[][]) Array.newInstance(short.class, 12, 16);
@@ -94,7 +105,81 @@
     this.reset();
   }
 
+  /**
+   * Decodes until the window position reaches its limit. A call that finishes is logged at FINE. A
+   * call that throws is logged at WARNING with the decoder's state at that point, and the same
+   * exception then goes on to the caller.
+   */
   public final void decode() throws IOException {
+    int startPos = this.window.pos;
+    int startPending = this.window.pendingLen;
+    this.literalCount = 0;
+    this.matchCount = 0;
+    this.shortRepCount = 0;
+    this.longRepCount = 0;
+
+    try {
+      this.decodeSymbols();
+    } catch (IOException | RuntimeException e) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        String details = this.describeCall(startPos, startPending) + this.describeDecoder();
+        LOGGER.log(Level.WARNING, "Decode call failed: " + details, e);
+      }
+
+      throw e;
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Decode call finished: " + this.describeCall(startPos, startPending));
+    }
+  }
+
+  /**
+   * Describes one decode call: how far the window moved, the pending copy before and after, and the
+   * symbols read by kind.
+   */
+  private String describeCall(int startPos, int startPending) {
+    OutWindow window = this.window;
+    StringBuilder text = new StringBuilder();
+    text.append("pos ").append(startPos).append(" to ").append(window.pos);
+    text.append(", limit ").append(window.limit);
+    text.append(", pending copy ").append(startPending);
+    text.append(" to ").append(window.pendingLen);
+    text.append(", literals ").append(this.literalCount);
+    text.append(", matches ").append(this.matchCount);
+    text.append(", short reps ").append(this.shortRepCount);
+    text.append(", long reps ").append(this.longRepCount);
+    return text.toString();
+  }
+
+  /**
+   * Describes the decoder itself, to follow describeCall in a failure report. The distances are
+   * printed as they stand: a new match that fails early has already shifted the older ones down,
+   * while the first still holds the old distance or only part of the new one.
+   */
+  private String describeDecoder() {
+    OutWindow window = this.window;
+    LiteralDecoder literal = this.literalDecoder;
+    StringBuilder text = new StringBuilder();
+    text.append(", state ").append(this.state.value);
+    text.append(", posState ").append(window.pos & this.dictMask);
+    text.append(", reps");
+    for (int distance : this.reps) {
+      text.append(' ').append(distance);
+    }
+
+    text.append(", window size ").append(window.size);
+    text.append(", highest written ").append(window.totalPos);
+    text.append(", literal bits ").append(literal.numBits);
+    text.append(", literal pos mask ").append(literal.mask);
+    text.append(", pos mask ").append(this.dictMask);
+    return text.toString();
+  }
+
+  /**
+   * The decoding loop behind decode, which adds the logging around it.
+   */
+  private void decodeSymbols() throws IOException {
     OutWindow window = this.window;
     // A pending copy recorded in the window is finished before any new symbol is decoded.
     int pendingLen = window.pendingLen;
@@ -121,6 +206,7 @@
       int shortRepState = 9;
       int matchState = 7;
       if (isMatch == 0) {
+        ++this.literalCount;
         // Literal: pick the probability slot from the previous byte and position.
         LiteralDecoder literal = this.literalDecoder;
         OutWindow ownerWindow = ((LzmaDecoder) literal.owner).window;
@@ -206,6 +292,7 @@
       decodeDistance:
       {
         if (isRep == 0) {
+          ++this.matchCount;
           // A new match goes to state 7 from a state below 7, or to 10 otherwise.
           if (state.value >= 7) {
             matchState = 10;
@@ -293,6 +380,7 @@
               // unchanged.
               if (rangeDecoder.a(this.isRep0LongProbs[state.value], posState) == 0) {
                 // Short rep: a single byte at rep0.
+                ++this.shortRepCount;
                 if (state.value >= 7) {
                   // len stays 1 and the rep length decoder is skipped.
                   shortRepState = 11;
@@ -322,6 +410,7 @@
               reps[0] = distance;
             }
 
+            ++this.longRepCount;
             // Long reps go to state 8 from a state below 7, or to 11 otherwise.
             if (state.value < 7) {
               repState = 8;
